Working out the position limits of aggregates is all or nothing. If one aggregate has nodes pointing in different directions but no collected target value, setAggregateBreadth fails with a null pointer, and every aggregate after it in the walk gets no limits. Such an aggregate should keep the limits it has, while all others are still handled. Since that would otherwise pass silently, callers also need to be able to ask, after the run, which aggregates received limits and which needed them but had no values. The returned range table must stay as it is.

setAggregateBreadth does two jobs in one loop body. For each Vector of nodes with at least two entries, it first looks for provide-condition nodes whose directions differ. If it finds such a pair, it takes the aggregate from the first node, looks up its Range in tableRanges, and writes range.min and range.max to the aggregate as its minimum and maximum physical position.

The weak point is between those two jobs. Whether directions differ is decided from the nodes in the shared map, while the range comes from a separate table. The comment on tableRanges says that only aggregates with at least one valued node get an entry. So the two sources can disagree: an aggregate can have opposed nodes in the map and nothing in the table. The lookup then returns null, and reading range.min throws a NullPointerException.

Whether this occurs in practice depends on which node types carry a provide condition without a target value. Nodes that only wait for a time or an event are probably such candidates, but I would still have to check that against the node classes. The loop itself does nothing to rule the case out, and the table's own comment allows for it.

The damage goes beyond the one aggregate. The exception leaves the for loop, so aggregates that come later in the enumeration are never examined, while those before it already have their new limits. Which ones fall on which side depends on the order in which aggregateNodes.elements() delivers them, and this method has no control over that. A half-updated set of limits is harder to understand than either a full or an empty one.

Take two aggregates. The first has opposed nodes and collected values 30, 10 and 50, so its Range is min 10 and max 50. The second has two opposed nodes and no values. If the second is enumerated first, the present code throws at range.min and the first never gets its 10 and 50. In the other order the first gets them, and the method still ends in the exception, so the table is not returned either.

With the new code the order no longer matters. The first aggregate gets minimum 10.0 and maximum 50.0 and is recorded as having received limits. The second has no Range, so neither setter is called on it and it is recorded as lacking one. The method then finishes the loop and returns tableRanges, which in this example holds one entry, for the first aggregate.

Simply skipping the null case would be shorter, but I don't think it is enough. It would turn a loud failure into a silent gap: an aggregate that moves both ways would quietly keep whatever limits it had. The returned table doesn't help, because it holds every aggregate with values whether or not its limits were set, and a missing entry says nothing about whether the aggregate needed limits. So the outcome has to be recorded where the decision is made.

I also decide against putting placeholder Range objects into tableRanges for aggregates without values. A fresh Range has 0.0 for both min and max, which looks like a real position. Anyone reading the returned table would take it for a collected range. It would also break the stated rule that only valued aggregates have an entry. Two separate Vectors, one per outcome, leave the table's meaning alone.

Another option is to note directions while the nodes are being visited, so that no second pass is needed. I leave that out. It would move the moment at which getConditionAction().getDirection() is read, and it would ignore any node placed in the shared map by other means. The present decision rests on what is in the map when setAggregateBreadth runs, and that is worth keeping.

Since the loop body now has two possible outcomes, I split it. hasOppositeDirections takes over the search with the same rule: the first non-null direction is the reference, and any later one that is not equal to it counts as opposed, including a null one. Returning true at that point replaces the flag and the break. applyRange takes one aggregate and either sets both limits or records the missing range. The loop then reads as the rule it implements, and the skip for fewer than two nodes stays where it is.

The two records need a clear lifetime. They describe one run, so setAggregateBreadth empties both before it starts. Otherwise a second call on the same nodes would list each aggregate twice. clear empties them too, because after it the map and the range table are empty and an old outcome would refer to nodes no longer held. Before the first run both are simply empty, as the constructor creates them.

For reading the outcome I return an Enumeration from each of two public methods. That fits the style here, where the map is already walked through elements(), and it gives callers no handle for changing the lists. The enumeration follows the live Vector, so a caller should read it before the next run or clear. The order is the order in which the map delivered the aggregates, and I promise nothing beyond that.

Existing use stays valid. GraphBuilder creates the object with the graph's node map, calls initialize and setAggregateBreadth, and ignores the returned table. The signature and the return value remain the same, so that code compiles unchanged. The one difference it can notice is that an opposed aggregate without values no longer throws. The new queries are there for it to use, but nothing obliges it to call them.

A test should pin down the mixed case above in both enumeration orders, or with a valueless aggregate among several valued ones so that order cannot hide a failure. It should check that the valued ones get their limits, that the valueless one keeps its earlier limits, and that each appears in exactly one list. Further cases are an aggregate whose nodes all agree, which belongs in neither list, a second run without new nodes, which must give no duplicates, and clear, after which both lists are empty.

@@ -3,8 +3,9 @@
  * whose action has target values, it also records the lowest and highest value per aggregate.
  * After the walk, setAggregateBreadth looks for aggregates whose provide-condition nodes point in
  * different directions. For those, it sets the aggregate's physical position limits from the
- * collected range. initialize and clear empty both the shared map and the range table, so the
- * caller's map is emptied too.
+ * collected range, or notes that the aggregate has no range when no value was collected.
+ * initialize and clear empty the shared map, the range table and these notes, so the caller's map
+ * is emptied too.
  */
 package com.garravan.keplast.odc.panels.sequence.builder;
 
@@ -40,10 +41,20 @@
      * node get an entry.
      */
     private Hashtable tableRanges;
+    /**
+     * Aggregates whose limits were set by the last run of setAggregateBreadth.
+     */
+    private Vector aggregatesWithLimits;
+    /**
+     * Aggregates with opposite directions for which the last run found no collected value.
+     */
+    private Vector aggregatesWithoutRange;
 
     public AggregateNodeOrderCreator(AggregateNodeMap aggregateNodes) {
         this.aggregateNodes = aggregateNodes;
         this.tableRanges = new Hashtable();
+        this.aggregatesWithLimits = new Vector();
+        this.aggregatesWithoutRange = new Vector();
     }
 
     public void initialize() {
@@ -53,6 +64,8 @@
     public void clear() {
         aggregateNodes.clear();
         tableRanges.clear();
+        aggregatesWithLimits.removeAllElements();
+        aggregatesWithoutRange.removeAllElements();
     }
 
     /**
@@ -91,11 +104,16 @@
     }
     /**
      * for each aggregate, it is determined if there are any conditions with opposite directions:
-     * if so, the minimum and maximum physical position are set from the collected range.
+     * if so, the minimum and maximum physical position are set from the collected range. An
+     * aggregate without any collected value keeps its limits and does not stop the others.
      * 
      * @return aggregate range
      */
     public Hashtable setAggregateBreadth() {
+        // The notes describe one run only, so a repeated call lists no aggregate twice.
+        aggregatesWithLimits.removeAllElements();
+        aggregatesWithoutRange.removeAllElements();
+
         // The map's elements are per-aggregate Vectors of nodes, in the order they were added.
         for (Enumeration aggregatesWithNodes = aggregateNodes.elements(); aggregatesWithNodes.hasMoreElements();) {
             Vector nodes = (Vector)aggregatesWithNodes.nextElement();
@@ -105,40 +123,67 @@
                 continue;
             }
 
-            boolean oppositeDirectionFound = false;
-            Direction direction = null;
-            // search nodes for opposite direction
-            for (int i = 0; i < nodes.size(); ++i) {
-                Node node = (Node)nodes.elementAt(i);
-                if (node instanceof ProvideConditionNode) {
-                    Direction nODirection =
-                            ((ProvideConditionNode)node).getConditionAction().getDirection();
-
-                    if (direction == null) {
-                        direction = nODirection;    // memorize first direction
-                    } else {
-                        if (!direction.equals(nODirection)) {
-                            oppositeDirectionFound = true;
-                            break; // for aggregate
-                        }
-                    }
-                }
-            }
-
-            if (oppositeDirectionFound) {
+            if (hasOppositeDirections(nodes)) {
                 // All nodes in this Vector share one aggregate, so the first node is enough to
                 // reach it.
                 Node node = (Node)nodes.elementAt(0);
-                Aggregate aggregate = node.getAggregate();
-
-                Range range = (Range)tableRanges.get(aggregate);
-                aggregate.setMinimumPhysicalPosition(range.min);
-                aggregate.setMaximumPhysicalPosition(range.max);
+                applyRange(node.getAggregate());
             }
         }
         // The returned table covers every aggregate with values, not only those whose limits were
         // set above.
         return tableRanges;
+    }
+
+    /**
+     * Only provide-condition nodes count. The first direction found is the reference, and any
+     * later one that differs from it is taken as opposite.
+     */
+    private boolean hasOppositeDirections(Vector nodes) {
+        Direction direction = null;
+        for (int i = 0; i < nodes.size(); ++i) {
+            Node node = (Node)nodes.elementAt(i);
+            if (node instanceof ProvideConditionNode) {
+                Direction nODirection =
+                        ((ProvideConditionNode)node).getConditionAction().getDirection();
+
+                if (direction == null) {
+                    direction = nODirection;    // memorize first direction
+                } else if (!direction.equals(nODirection)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets both limits from the collected range, or notes the aggregate if it has no range.
+     */
+    private void applyRange(Aggregate aggregate) {
+        Range range = (Range)tableRanges.get(aggregate);
+        if (range == null) {
+            aggregatesWithoutRange.addElement(aggregate);
+            return;
+        }
+        aggregate.setMinimumPhysicalPosition(range.min);
+        aggregate.setMaximumPhysicalPosition(range.max);
+        aggregatesWithLimits.addElement(aggregate);
+    }
+
+    /**
+     * @return the aggregates whose limits were set by the last run of setAggregateBreadth
+     */
+    public Enumeration getAggregatesWithLimits() {
+        return aggregatesWithLimits.elements();
+    }
+
+    /**
+     * @return the aggregates that the last run of setAggregateBreadth found to have opposite
+     *         directions but no collected value; their limits were left alone
+     */
+    public Enumeration getAggregatesWithoutRange() {
+        return aggregatesWithoutRange.elements();
     }
 
     public AggregateNodeMap getNodeMap() {
